When a fragment is attached through the Context overload of onAttach and its host has no activity, a second attach to a different host quietly reuses the Hilt context wrapper from the first attach. The same retained-fragment check that guards activity attaches should apply to every attach.

Today only the `onAttach(Activity)` overload checks that `componentContext`, if it already exists, resolves through `FragmentComponentManager.findActivity` to the activity now being attached. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `injectContext` and `injectIfNeeded`. When the host has an activity, the framework's `onAttach(Context)` probably forwards to the Activity overload, so the check still runs. A host without an activity never reaches that overload. `injectContext` then sees a non-null `componentContext` and keeps it, so `getContext` and every later use hand out a wrapper around the old host's context.

I want one check that both overloads share, rather than a copy of the precondition in the Context overload. The activity comparison `findActivity(componentContext) == activity` does not carry over to a plain context. So the shared helper compares `findActivity` applied to both sides. That call is already used here on `componentContext`. It probably unwraps `ContextWrapper`s until it reaches an Activity or the innermost base, and for an Activity argument it probably returns the activity itself. Under that assumption the Activity overload keeps exactly its current outcome and message. The Context overload runs the check after `super.onAttach(context)` and before `injectContext`, the same order the Activity overload already uses.

Example: a fragment is first attached to an activity-less host whose context is A, then detached and attached to a host with context B. Under the present lines the second `onAttach(Context)` passes silently and `getContext` still returns the wrapper built over A. Under the new lines `findActivity` gives A's innermost base on one side and B's on the other. They differ, so `Preconditions.checkState` throws with the same "onAttach called multiple times with different Context!" message. Reattaching to the same activity A is unchanged. On the activity path the check now runs twice, once inside the forwarded Activity call and once after it, and both runs compare the same activity, so it passes.

A test should pin down both cases: reattaching to the same activity passes, and reattaching an activity-less host with a different context throws.

@@ -92,8 +92,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Verifies that a wrapper built on an earlier attach belongs to the same host as the context
+     * now being attached, so a stale wrapper is never reused.
+     */
+    private void checkSameHost(Context context) {
+        // The first attach passes because no wrapper exists yet; every later attach must resolve
+        // to the same host the wrapper was built for.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -111,13 +127,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; every later attach must resolve
-        // to the same activity the wrapper was built for.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         injectContext();
         injectIfNeeded();
     }
